Resolving the panorama resolution list does more work than it needs. Every driver picture size has its aspect ratio recomputed once per panorama target, a ratio is computed and thrown away, and the controller is fetched twice. The result should stay exactly the same, just cheaper to compute.

getResolutionList runs whenever the panorama resolution has to be resolved, which is probably on every switch into panorama. First it looks up the camera controller. Then it fetches the controller a second time through cameraActivity.getCameraThread().getCameraController() to read the supported picture sizes. For each target in m_PanoramaResolutions it walks the whole size list. It calls AspectRatio.getAspectRatio on every size, collects the matches in a temporary candiPictureSize list and copies that list into cameraTypeResolutions. The later loop over targets also calls AspectRatio.getAspectRatio(candi) and throws the result away.

The ratio of a driver size does not depend on the target, so I compute it once per size into an array indexed like allPictureSizes. The target loop then only compares the stored ratios against targiRatio. I keep the outer loop over targets, running from the last index down, and the inner loop over sizes in list order. That keeps cameraTypeResolutions in exactly the order it has today. This matters because findNearestSize_ImagingSize may break ties by position. Swapping the loops would touch each size once, but it could reorder candidates when there are several targets, so I don't do it. Matches go straight into cameraTypeResolutions, which drops the temporary list. The sizes come from the camController already in hand. The discarded getAspectRatio(candi) call is removed.

Take 20 driver sizes and one target. Today that is 22 getAspectRatio calls, two controller lookups and one extra ArrayList. Afterwards it is 21 calls, one lookup and no extra list. With two targets it drops from 44 calls to 22. The candidates, their order, the per-match LOG.V message and the returned list all stay the same.

The edge cases are unchanged. An empty size list still returns null before the array is built. A null controller still returns early. A null ratio from getAspectRatio would still throw at the comparison, as it does now. A test should use one and then two targets against a fixed size list and check that the returned resolutions and the candidate order are the same as before.

@@ -141,13 +141,17 @@
 			LOG.E(TAG, "getResolutionList - Camera controller not exist, return null");
 			return null;
 		}else{			
-			List<Size> allPictureSizes = cameraActivity.getCameraThread().getCameraController().getSupportedPictureSizes();
+			List<Size> allPictureSizes = camController.getSupportedPictureSizes();
 			int numOfAllPictureSizes = allPictureSizes.size();
 			if(numOfAllPictureSizes == 0)
 			{
 				LOG.E(TAG, "getResolutionList(" + cameraType + ") - Empty picture size list");
 				return null;
 			}
+			// The aspect ratio of each driver size is computed once here instead of once per target.
+			AspectRatio[] pictureRatios = new AspectRatio[numOfAllPictureSizes];
+			for(int i = 0 ; i < numOfAllPictureSizes ; i ++)
+				pictureRatios[i] = AspectRatio.getAspectRatio(allPictureSizes.get(i));
 			// Example: on an 18:9 screen the target is the PHOTO_18_9_3264x1632 resolution, so
 			// every driver size with an AspectRatio equal to that of 3264x1632 becomes a
 			// candidate.
@@ -155,22 +159,18 @@
 			{
 				Resolution targiResolution = m_PanoramaResolutions.get(index);
 				AspectRatio targiRatio = AspectRatio.getAspectRatio(targiResolution);
-				List<Size> candiPictureSize = new ArrayList<Size>();
-				for(int i = 0 ; i < allPictureSizes.size() ; i ++){
-					Size candiSize = allPictureSizes.get(i);
-					AspectRatio candiRatio = AspectRatio.getAspectRatio(candiSize);
-					if (candiRatio.equals(targiRatio)){
-						candiPictureSize.add(candiSize);
+				for(int i = 0 ; i < numOfAllPictureSizes ; i ++){
+					if (pictureRatios[i].equals(targiRatio)){
+						Size candiSize = allPictureSizes.get(i);
+						cameraTypeResolutions.add(candiSize);
 						LOG.V(TAG, "getResolutionList - support res :"+candiSize.width+"x"+candiSize.height);
 					}
 				}
-				cameraTypeResolutions.addAll(candiPictureSize);				
 			}	
 			List<Resolution> driverSupportedList = new ArrayList<Resolution>();
 			
 			for(Resolution res : m_PanoramaResolutions){
 				Size candi = new Size(res.getWidth(), res.getHeight());
-				AspectRatio.getAspectRatio(candi);
 				// Picks the candidate nearest to the target width and height; if any target has no
 				// match, the method returns null before the static list is replaced.
 				Size nearist = ImageUtility.findNearestSize_ImagingSize(candi.width, candi.height, cameraTypeResolutions, false);
